RefreshUser's short refresh overloads always request the same six profile fields, so a caller wanting a different field list must also pick a head type through the five-argument call. Callers should be able to set, once per instance, which fields those short overloads request.

Today `refresh(qid, q, t)` passes head type "s" and the literal "qid,username,nickname,loginemail,head_pic,mobile". The four-argument `refresh(qid, q, t, headType)` passes that same literal too. The only way to change the field list is the five-argument overload, which also forces the caller to choose a head type. The existing three-argument use in the account utility has no way to ask for more or fewer fields. It would have to be rewritten to restate "s". The class already has a pattern for per-instance request settings: `setSsoTag` and `setGetUserInfoScene` store a value that every later request picks up. A default field list fits that pattern.

I will hold the literal once in a constant and keep a per-instance `mDefaultFields` that starts out equal to it. The two short overloads will read the field instead of repeating the string. I will add a public `setDefaultFields(String)` and a `setDefaultFields(Set<String>)` overload. The Set overload goes through the existing private `fields(Set)` joiner, so a set is joined with commas in its iteration order, just as the deprecated Set-based refresh does. I won't add more refresh overloads, because the explicit-fields overload already covers one-off requests. What is missing is a changeable default.

Edge cases: a null or empty string, or a null or empty set (which `fields()` turns into ""), puts the built-in list back. Without that, a cleared setting would send an empty fields parameter on the short overloads. The five-argument overload and the deprecated Set overload keep sending exactly what the caller passes. Like the other setters, this one has to be called before `refresh` to take effect. A test should pin three things. First, that an untouched instance still sends the six-field string. Second, that a set value reaches the "fields" param of both short overloads. Third, that null or an empty set restores the default.

Example: `refresh("123", q, t)` with no setter call sends head_type "s" and fields "qid,username,nickname,loginemail,head_pic,mobile", both before and after the change. After `setDefaultFields("qid,mobile")`, the same call sends fields "qid,mobile" and still sends head_type "s". A later `setDefaultFields((String) null)` goes back to the six-field string.

@@ -37,6 +37,9 @@
     // Both are optional; null or empty leaves the matching parameter out of the request.
     private String mSsoTag = null;
     private String mGetUserInfoScene = null;
+    // Field list requested by the overloads that take no fields argument.
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+    private String mDefaultFields = DEFAULT_FIELDS;
 
     /**
      * @param context  Context
@@ -70,13 +73,24 @@
         refresh(qid, q, t, headType, fields(fields), requireAccount);
     }
 
+    // Changes the field list used by the overloads without a fields argument; null or empty
+    // restores the six built-in profile fields. Must be set before refresh is called.
+    public void setDefaultFields(String fields) {
+        mDefaultFields = TextUtils.isEmpty(fields) ? DEFAULT_FIELDS : fields;
+    }
+
+    public void setDefaultFields(final Set<String> fields) {
+        setDefaultFields(fields(fields));
+    }
+
     public final void refresh(final String qid, final String q, final String t) {
-        // Defaults to head type "s" and six profile fields when the caller names neither.
-        refresh(qid, q, t, "s", "qid,username,nickname,loginemail,head_pic,mobile");
+        // Defaults to head type "s" and the instance's default field list (six profile fields
+        // unless setDefaultFields changed it) when the caller names neither.
+        refresh(qid, q, t, "s", mDefaultFields);
     }
 
     public final void refresh(final String qid, final String q, final String t, final String headType) {
-        refresh(qid, q, t, headType, "qid,username,nickname,loginemail,head_pic,mobile");
+        refresh(qid, q, t, headType, mDefaultFields);
     }
 
     public final void refresh(final String qid, final String q, final String t, final String headType,
